The hashtag typeahead offers every usable hashtag the server returns, even one the user has already put in the text being written. Picking it again only repeats a tag, and it takes up a suggestion slot a new hashtag could use. Whoever requests suggestions has no way to say which hashtags are already taken.

Let the requester optionally supply the ids of hashtags to leave out of the suggestions. Leaving one out is normal and should not be reported as an error. The listener must still get an answer when nothing remains, and requests that supply no ids must behave as they do today.

The callback is built with a data source, a listener and the search text, and nothing else. When a response arrives, each item that has a name and a parseable id becomes a MentionEntity, and the finished list goes to the listener. Nothing in that path knows what the user has already tagged, so a hashtag that sits in the text is suggested again whenever the server matches it. The missing piece is an input: the callback has to be told which ids are taken.

I could leave this to the listener and let it filter the list afterwards. The listener, though, receives an already wrapped TypeaheadResult, so it would have to unpack it, filter and wrap again, and every listener that cares would repeat that work. This class already decides item by item what is usable, and it holds the numeric id at the moment of deciding. One more reason to leave an item out belongs here.

I match on the id and not on the name. Names raise questions I can't settle from this code, such as letter case or a leading hash sign, whereas the id is already parsed to a long and identifies the item. Comparing the parsed value instead of the raw string also means an id sent as "012" matches an excluded 12. The cost is that a hashtag typed by hand, for which the requester has no id, can still be offered. That seems acceptable for an optional filter.

The three-argument constructor stays and delegates to a new four-argument one with an empty set. Existing code that builds this callback probably uses the three-argument form, and it gets exactly the list it gets now, because an empty set contains nothing. I prefer this to a setter, since the other fields are all final and the callback is handed over to wait for a response. A value that could be altered in between would make the result depend on timing.

For the same reason I copy the given set with ImmutableSet.copyOf. The requester may well pass its live set of tagged ids and go on modifying it while the request is in flight; the copy fixes the exclusions at the time the callback is built. A tag added after that moment can still be suggested by this one response. copyOf also rejects a null set or a null element straight away, so a mistake surfaces where the callback is created and not later when the response is processed. The constructor comment states that requirement.

In the loop, the order matters. The id has to be parsed before it can be compared, so I parse into a local, check the set, and only then create the entity. An item with id "x1" still throws NumberFormatException at the parse, before the exclusion check, so supplying exclusions does not hide malformed ids. An excluded item just moves on to the next one with no soft error, because it is something the requester asked for and not a fault in the data. The comment beside the parse talks about no other field being set, so it needs rewording now that the entity does not exist yet at that point.

Take a response with ids "11", "12" and "13", all with names. Today the listener receives three entities in that order, whatever the text contains. With 12 excluded, it receives 11 and 13, still in the server's order, because I only pass over items and never rearrange them. Built without exclusions, the callback delivers all three as before.

The edge worth care is a response whose only item is "12" while 12 is excluded. Today that gives a list of one. Afterwards the builder is empty, and the listener is still called with an empty list, since the delivery after the loop does not depend on how many items were added. That is what I want: a listener left without an answer might keep showing stale suggestions. The comment there mentions only skipped items, so I extend it to excluded ones, and the description at the top of the class gets a sentence on the new rule too.

Tests should pin down five things: the three-argument form returns every item; an excluded id disappears while the order of the rest holds; excluding everything still calls the listener once with an empty list; an excluded id produces no soft error while "x1" still does; and changing the requester's set after construction has no effect on the result.

@@ -2,6 +2,8 @@
  * Turns the hashtag typeahead GraphQL response into mention entities and passes them, as an
  * immutable list, to a TypeaheadResultListener together with the search text. Items missing an id
  * or a name are skipped, and items whose id is not a long are reported as soft errors and skipped.
+ * Items whose id is among the excluded ids given at construction are left out without a report, so
+ * that a hashtag the text already carries need not be offered again.
  * A null result or null data produces no callback at all, while a failure is soft-reported and
  * answered with an empty result.
  */
@@ -12,18 +14,35 @@
 import com.facebook.tagging.graphql.data.HashtagTaggingTypeaheadDataSource;
 import com.facebook.user.model.Name;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public final class HashtagTaggingResultCallback implements ResultCallback {
     public final HashtagTaggingTypeaheadDataSource hashtagDataSource;
     public final TypeaheadResultListener callback;
     public final String searchText;
+    // Ids of hashtags that are never passed to the listener; empty when nothing is excluded.
+    public final ImmutableSet<Long> excludedIds;
 
+    /** Creates a callback that excludes nothing: every usable hashtag reaches the listener. */
     public HashtagTaggingResultCallback(HashtagTaggingTypeaheadDataSource hashtagTaggingTypeaheadDataSource, TypeaheadResultListener typeaheadResultListener, String str) {
+        this(hashtagTaggingTypeaheadDataSource, typeaheadResultListener, str, ImmutableSet.<Long>of());
+    }
+
+    /**
+     * Creates a callback that leaves out the hashtags with the given ids, for example those that
+     * the text being written already has.
+     *
+     * The ids are copied here, so later changes to the passed set do not affect a response that is
+     * still on its way. Neither the set nor any id in it may be null.
+     */
+    public HashtagTaggingResultCallback(HashtagTaggingTypeaheadDataSource hashtagTaggingTypeaheadDataSource, TypeaheadResultListener typeaheadResultListener, String str, Set<Long> excludedHashtagIds) {
         this.hashtagDataSource = hashtagTaggingTypeaheadDataSource;
         this.callback = typeaheadResultListener;
         this.searchText = str;
+        this.excludedIds = ImmutableSet.copyOf(excludedHashtagIds);
     }
 
     @Override
@@ -44,10 +63,17 @@
                         // empty.
                         String imageUri = (String) IterableUtil.getFirst(shape1S0000000.A03(-449523534), (Object) null);
                         try {
+                            // The id is parsed first, so a bad id such as "x1" throws before the
+                            // exclusion check and before any entity is created, and the item is
+                            // left out.
+                            long id = Long.parseLong(shape1S0000000.AHs(199));
+                            // An excluded id is what the caller asked for, not a fault in the
+                            // response, so it is passed over without a report.
+                            if (this.excludedIds.contains(id)) {
+                                continue;
+                            }
                             MentionEntity mentionEntity = new MentionEntity();
-                            // The id is parsed first, so a bad id such as "x1" throws before any
-                            // other field is set and the item is left out.
-                            mentionEntity.id = Long.parseLong(shape1S0000000.AHs(199));
+                            mentionEntity.id = id;
                             mentionEntity.name = new Name(shape1S0000000.AHs(283));
                             mentionEntity.mentionType = MentionType.HASHTAG;
                             mentionEntity.sectionType = TaggingSectionType.HASHTAGS.toString();
@@ -63,7 +89,8 @@
                         }
                     }
                 }
-                // Delivered even when every item was skipped, as an empty list.
+                // Delivered even when every item was skipped or excluded, as an empty list, so the
+                // listener always gets an answer for this search text.
                 this.callback.onTypeaheadResult(this.searchText, TypeaheadResult.of(builder.build()));
             }
         }
